The full-screen list selection popup cannot be closed with the back key. Because the popup never takes input focus, a back press goes to the screen underneath while the list stays on top. That screen may then close, or the fragment behind it may pop, leaving an orphaned popup and a leaked window. Pressing back should close the popup the same way a tap outside the list does, with no selection reported. Tapping an item and tapping outside the list should behave exactly as they do now, and the popup should look the same.

The popup is built in `init`. It inflates the layout, puts a click handler on the root view that calls `dismiss()`, sets the width and height to `MATCH_PARENT`, and wires the list's item click to the listener followed by `dismiss()`. That covers touch. Nothing covers keys. A `PopupWindow` is not focusable by default, and the constructor never calls `setFocusable`, so the popup window never gets input focus. Key events, including back, go to the activity window underneath.

For a small anchored dropdown that is harmless. This popup covers the whole screen, though, and looks like a modal dialog, so back is what a user will naturally press to close it. Today that press reaches the activity. Depending on the screen, the activity finishes or a fragment transaction pops, while the popup stays attached to a window token that is going away. At best the user sees a list that back cannot close. At worst the platform reports a leaked window and the popup is torn down without ever calling `dismiss()`.

Focusability alone is not enough. On older platform versions a `PopupWindow` only wraps its content in the internal container that intercepts the back key when a background drawable is set. Without a background, the focused popup receives the key but nothing acts on it. So the fix needs two calls on the popup in `init`: `setFocusable(true)` and a background. I use `new ColorDrawable(Color.TRANSPARENT)` so the look does not change. The layout's own backdrop still shows through, and the extra wrapper draws nothing. This needs imports of `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, which go in alphabetical order after the `Context` import.

I considered another route: make the root view focusable in touch mode and give it an `OnKeyListener` that watches for `KEYCODE_BACK` and calls `dismiss()`. That duplicates what `PopupWindow` already does once it has focus and a background. It also depends on the root view keeping focus, which the `ListView` takes as soon as it gains focus. The platform mechanism is the smaller and more reliable fix.

Other paths need checking. Item selection still runs through the same `onItemClick`: the listener gets `parent.getAdapter().getItem(position)` and the position, and then the popup dismisses, so nothing changes for a listener like the one in the serial port settings view. The root click handler still dismisses on a tap outside the list. Because the popup is `MATCH_PARENT` in both directions, there is practically no area outside the popup window itself, so a background does not add a new outside-touch path. A back press dismisses without calling `OnSelectItemListener`, which matches what the root click does: both are "closed with no selection". The helper in `CommPopup` probably shows the popup right after constructing it. Since the focus and background are set inside the constructor, they are in place before any `showAtLocation`/`showAsDropDown` call, which is when `PopupWindow` reads them.

Focus does have one side effect: while the popup is up, the window underneath loses input focus, so an open soft keyboard there may hide. For a modal chooser that covers the screen, this is the expected behaviour.

Take two examples. Suppose the popup is showing with title "Baud rate" and the user presses back. Under the present lines, the activity handles the key and the popup stays visible, or is left behind when the screen closes. Under the new lines, the popup dismisses and no listener call happens. Now suppose the user taps the item at position 2. Under both versions, `onItemSelected(dialog, adapter.getItem(2), 2)` runs once and the popup dismisses.

A test should pin down three things: after construction the popup reports `isFocusable()` as true and has a non-null background; dispatching a back key to a shown popup leaves `isShowing()` false without invoking the listener; and an item click still invokes the listener exactly once with the adapter's item and position before dismissal. I also need to update the file header and the comment over the root click handler, since both now describe only tap dismissal and should mention the back key as well.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup with an optional title over a list backed by any BaseAdapter. Tapping
  * an item passes the dialog, the adapter's item at that position and the position to the listener,
  * then dismisses. A tap on the area outside the list reaches the root view's click handler and
- * dismisses with no selection.
+ * dismisses with no selection. The popup takes input focus, so the back key also dismisses it with
+ * no selection instead of reaching the screen underneath.
  */
 package com.selriria.shopforce.customView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     private void init(CharSequence title, BaseAdapter adapter) {
         View containerView = LayoutInflater.from(mContext).inflate(R.layout.popup_list_select, null);
-        // A click that reaches the root view, outside the list, closes the popup with no callback.
+        // A click that reaches the root view, outside the list, closes the popup with no callback,
+        // just like the back key does.
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +48,12 @@
         setContentView(containerView);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup covers the whole screen, so it must own input focus; otherwise the back key
+        // goes to the window underneath and the popup is left showing or leaked. A background is
+        // required for PopupWindow to intercept the back key, and a transparent one keeps the
+        // layout's own look unchanged.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mTitleView = (TextView) containerView.findViewById(R.id.text_title);
         mTitleView.setText(title);
